When the device sync call comes back, the reply carries an `id` field, but the request throws it away and keeps only the result code and message. A caller that fires several syncs for different stations cannot tell which target the server says it actually synced. The reply's `id` should be kept, whether the server sends it as a number or as text. Callers should be able to read it, and to ask simply whether it matches the target the request was sent for. Existing results and messages must stay exactly as they are.

Today the request builds a URL under myStation/method/syncDeviceMyStation. It puts the access token, `id=targetId`, the shop id and the device id in the query string, plus the unique id when one is known. The body is empty. On the way back, `parseResponse` walks the reply's keys. It stores `resultMsg` in `resultMessage` and stores `resultCode` in both `resultCode` and `result`. For the `id` key it calls `reader.skipValue()`, and it skips anything unknown in the same way.

That `id` branch is the gap. The server echoes an id, and the code names the key explicitly, yet it discards the value. Only the integer code reaches the `ApiListener`. A caller that issues several syncs for different targets, or that wants to confirm the server acted on the station it asked about, has nothing to check. The request itself still knows its `targetId`, because it appended that value to the URL. So the request is the natural place to compare what was sent with what came back.

I want to keep the echoed id as a field and expose it through two small public methods. The first returns the raw value. The second answers whether it matches the target. Nothing about the URL, the body, the request code, the API name, or how `result`, `resultCode` and `resultMessage` are filled should change. The only existing caller constructs the request with three arguments, and that constructor stays untouched, so it keeps compiling and behaving the same.

The type of the stored value needs a decision. I cannot assume the server sends the id as a JSON number. It might be a string, it might be null, and in a degenerate reply it might be something structured. If I called `nextInt()` here, as the `resultCode` branch does, a string id that is not numeric would throw a `NumberFormatException`. That would turn a reply that parses fine today into a failure. A reply that only gains an unreadable id must never parse worse than it does now.

So I store the id as a `String`. A small private helper peeks at the next token. For `JsonToken.STRING` or `JsonToken.NUMBER` it calls `nextString()`, which on Android's `JsonReader` returns the textual form of a number. For `JsonToken.NULL` it consumes the value with `nextNull()` and yields null. For anything else, such as an object or array, it falls back to `skipValue()`, exactly what happens today, and yields null. This needs one new import, `android.util.JsonToken`, from the same package as the `JsonReader` already in use. In every case the reader ends up positioned after the value, just as `skipValue()` left it, so the rest of the loop behaves as before.

The match check compares `syncedId` against `String.valueOf(targetId)`. I use `String.valueOf` rather than parsing the reply to a number, so that a non-numeric id simply does not match instead of throwing. It also works whatever primitive type `targetId` has in the base class. `targetId` is appended straight into the URL with `append`, so its string form is exactly what the server saw.

The field starts as null and is written only when an `id` key appears. That mirrors how `result` keeps its prior value when `resultCode` is absent. If the reply has no `id`, `getSyncedId()` returns null and the match check returns false. If `id` appears twice, the last one wins, which is the same as for the other keys in the loop. I am not adding a reset at the start of `parseResponse`. I am not sure the base class calls it exactly once per reply, and resetting would break the symmetry with `result`.

Take a reply of {"id":3,"resultCode":0,"resultMsg":"OK"} for a request built with `targetId` 3. Under the present lines, `result` and `resultCode` become 0, `resultMessage` becomes "OK", and the 3 is skipped and lost. Under the new lines those three fields get the same values. In addition `syncedId` becomes "3", and the match check returns true because "3" equals `String.valueOf(3)`.

Now take {"resultCode":0,"id":"7"} for the same request. Key order does not matter, as the existing comment says. Today the "7" is skipped. With the change `syncedId` is "7" and the match check is false. A caller can now detect that the server synced something other than what it asked for. A reply of {"id":null,"resultCode":0} leaves `syncedId` null and the match false. Today that null is simply skipped.

One edge case I accept is formatting. If the server sends the id as 3.0, `nextString()` yields "3.0", which does not equal "3". The match check would then report false for what is arguably the same target. I prefer that strictness to guessing at numeric normalisation, and `getSyncedId()` still exposes the raw text for a caller that wants to be lenient.

Two comments become incomplete and need updating. The file header currently describes only what happens to `resultCode` and `resultMsg`, so it should also say that the reply's id is kept as text. The class Javadoc should mention that the echoed id can be checked against the target. I am leaving the `TAG` and the request code alone, since they have nothing to do with this feature.

Tests should pin down several cases. A numeric id equal to the target gives "3" and true. A string id is kept verbatim. A null id and a missing id both give null and false. An object-valued id is skipped without disturbing the keys that follow it, so `resultCode` after it is still read. In every one of these replies, `result`, `resultCode` and `resultMessage` should come out exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Sends a device sync call under myStation/method/syncDeviceMyStation, with all data in the query
  * string and an empty body. The reply's resultCode is stored and also returned as the Integer
- * result, and resultMsg is kept as resultMessage.
+ * result, and resultMsg is kept as resultMessage. The id echoed in the reply is kept as text so
+ * callers can check which target the server actually synced.
  */
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -14,13 +16,17 @@
 import java.io.IOException;
 
 /**
- * Request to sync the device's personal stations with the server.
+ * Request to sync the device's personal stations with the server. After the reply is parsed, the
+ * id echoed by the server can be read and compared with the target the request was sent for.
  */
 public class SyncDeviceRequest extends BodyRequest<Integer> {
 
     private static final String TAG = StoreDataRequest.class.getSimpleName();
 
     private int code = 221;
+
+    // Id echoed by the server in the reply, as text; null until a reply carrying one is parsed.
+    private String syncedId;
 
 
     public SyncDeviceRequest(int apiType, int targetId, ApiListener listener) {
@@ -43,6 +49,22 @@
     @Override
     protected String getApiName() {
         return "syncDeviceMyStation";
+    }
+
+
+    /**
+     * Return the id echoed by the server in the reply, or null when the reply carried none.
+     */
+    public String getSyncedId() {
+        return syncedId;
+    }
+
+
+    /**
+     * Return true when the reply's id names the same target this request was sent for.
+     */
+    public boolean isSyncedIdForTarget() {
+        return syncedId != null && syncedId.equals(String.valueOf(targetId));
     }
 
 
@@ -90,7 +112,8 @@
             // Keys are matched by name, so their order in the reply does not matter, and unknown
             // keys are skipped.
             if (name.equals("id")) {
-                reader.skipValue();
+                // The id may come as a number or a string; anything else is skipped as before.
+                syncedId = readIdValue(reader);
             } else if (name.equals("resultMsg")) {
                 resultMessage = reader.nextString();
             } else if (name.equals("resultCode")) {
@@ -102,4 +125,22 @@
             }
         }
     }
+
+
+    /**
+     * Read the reply's id as text, whether the server sends it as a number or a string. A null or
+     * structured value is consumed and yields null.
+     */
+    private String readIdValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
 }
